APM monitoring can only be started as a whole. Once the record switch is on, initialisation starts time counting, CPU, memory, frame, block and network monitoring together, and an app that wants only some of them has no way to say so. Let the host app choose, before initialisation, which of these monitors are left out, and let it ask which are currently chosen. An app that chooses nothing must still get all six, started in the same order as today, and the record switch must keep working as it does now.

The present init has exactly one decision in it. If isOpenApmRecord is false it returns, and otherwise it runs straight through TimeCounterManager, PerformanceDataManager with its CPU, memory and frame monitors, BlockMonitorManager and NetworkManager. Nothing between those calls asks whether the host app wants that particular one. The switch is the only input, so the possible outcomes are no monitors or all six.

That is a real gap, because the six are different in nature. Frame and block monitoring probably do work continuously while the app runs, whereas network monitoring probably costs something only when requests happen. An app that wants network figures in production but not frame sampling must today either accept everything or turn the switch off and lose everything. The calls are already separate, so the choice is there to be offered; this class just never offers it.

I want the choice to live in AliApmManager, next to the switch, because this is where the monitors are started together. A caller could skip init and call the individual managers itself, but then it would have to repeat the order and the switch check. The strategy class that calls AliApmManager.getInstance().init() should also not have to change, which argues against giving init a required parameter. An overload taking a selection would leave that existing call starting everything, even when the app's own setup code wants less. State set beforehand, in the same way as setOpenApmRecord, reaches that call without touching it.

For the shape of the option I prefer one small nested enum and one setter with a boolean over six separate boolean fields with twelve accessors. The enum names match the calls in init one to one: TIME_COUNTER, CPU, MEMORY, FRAME, BLOCK and NETWORK. CPU, memory and frame stay separate rather than becoming one performance entry, since the present code already starts them through three separate calls and memory figures without frame figures is a sensible wish.

I store the monitors that are left out, not the ones that are chosen. An empty set then means all six start, so the default needs no filling in and matches what happens now. It also means that a seventh enum constant, if one is ever added, is on until someone turns it off, which is how this class treats its monitors already. For the collection I take CopyOnWriteArraySet: it is written rarely, has at most six elements, and makes a choice made on one thread safely visible to an init on another. It also sits naturally beside the CopyOnWriteArrayList this file already imports.

Two examples show the difference. With setOpenApmRecord(true) followed by init() and no other call, the present lines make all the start calls; under the new lines the set is empty, every isMonitorEnabled check returns true, and the same calls run in the same order. With the switch on and FRAME and BLOCK turned off first, the present class has no means to express the wish, while the new init starts time counting, CPU, memory and network and skips startMonitorFrameInfo and BlockMonitorManager's start. With the switch off, both versions return before any of this is looked at.

PerformanceDataManager.getInstance().init() needs a decision of its own, because it is preparation and not a monitor. I could skip it when CPU, memory and frame are all left out. I keep it unconditional instead: whether another monitor relies on that preparation still has to be checked, and a wrong guess would break a selection in a way that is hard to trace. A short comment at that call records the intent, so nobody takes it for an oversight.

The timing has to be stated honestly. The selection is read only while init runs, so turning a monitor off afterwards does not stop it, and turning one on afterwards does not start it. The switch already has the same limit with respect to init, so the rule is consistent, but it is easy to miss. I put it in the setter's comment and add a sentence to the file header, where the ordering rule for setOpenApmRecord already stands. Stopping running monitors would be a separate feature and would depend on what each manager offers.

The selection also has no say in reporting. offerRecord is still gated only by the switch, so an entity offered by other code is passed on even if it concerns a monitor that was left out. That seems right to me, since the option is about what gets started and callers of offerRecord should see no change.

A test should pin the defaults first: on a fresh manager, isMonitorEnabled is true for every constant. Then turning FRAME off should make only FRAME false, turning it off twice followed by on once should make it true again, and the switch should be unaffected throughout. Because the manager is a singleton, each test has to restore what it turned off. Checking init itself needs the static managers replaced by mocks; where that is possible, the valuable cases are the full default order and a selection with one performance monitor missing.

@@ -2,7 +2,8 @@
  * Holds the switch that gates APM monitoring and reporting, plus a list of pending records with
  * helpers to page them out. setOpenApmRecord(true) must come before init and offerRecord, because
  * both return at once while the switch is off. offerRecord hands each entity straight to
- * AliApmClient, which sends only after its own init has run.
+ * AliApmClient, which sends only after its own init has run. setMonitorEnabled leaves single
+ * monitors out of init, so it must come before init too; by default init starts all of them.
  */
 package com.core.aliyunsls.apm;
 
@@ -13,13 +14,32 @@
 import com.core.apm.timecounter.TimeCounterManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AliApmManager {
 
     private static volatile AliApmManager mInstance;
 
+    /**
+     * The monitors that init can start, in the order in which it starts them.
+     */
+    public enum Monitor {
+        TIME_COUNTER,
+        CPU,
+        MEMORY,
+        FRAME,
+        BLOCK,
+        NETWORK
+    }
+
     private boolean isOpenApmRecord;
+
+    /**
+     * Monitors that init leaves out; empty means that all of them start.
+     */
+    private final Set<Monitor> disabledMonitors = new CopyOnWriteArraySet<>();
 
     /**
      * Records waiting for AliApmRecord's paged upload; AliApmRecord deletes what it has sent.
@@ -55,13 +75,26 @@
         if (!isOpenApmRecord) {
             return;
         }
-        TimeCounterManager.get().start();
+        if (isMonitorEnabled(Monitor.TIME_COUNTER)) {
+            TimeCounterManager.get().start();
+        }
+        // Preparation, not a monitor: it runs whichever monitors are left out.
         PerformanceDataManager.getInstance().init();
-        PerformanceDataManager.getInstance().startMonitorCPUInfo();
-        PerformanceDataManager.getInstance().startMonitorMemoryInfo();
-        PerformanceDataManager.getInstance().startMonitorFrameInfo();
-        BlockMonitorManager.getInstance().start();
-        NetworkManager.get().startMonitor();
+        if (isMonitorEnabled(Monitor.CPU)) {
+            PerformanceDataManager.getInstance().startMonitorCPUInfo();
+        }
+        if (isMonitorEnabled(Monitor.MEMORY)) {
+            PerformanceDataManager.getInstance().startMonitorMemoryInfo();
+        }
+        if (isMonitorEnabled(Monitor.FRAME)) {
+            PerformanceDataManager.getInstance().startMonitorFrameInfo();
+        }
+        if (isMonitorEnabled(Monitor.BLOCK)) {
+            BlockMonitorManager.getInstance().start();
+        }
+        if (isMonitorEnabled(Monitor.NETWORK)) {
+            NetworkManager.get().startMonitor();
+        }
     }
 
     public boolean isOpenApmRecord() {
@@ -77,6 +110,22 @@
 
     public void setOpenApmRecord(boolean openApmRecord) {
         isOpenApmRecord = openApmRecord;
+    }
+
+    public boolean isMonitorEnabled(Monitor monitor) {
+        return !disabledMonitors.contains(monitor);
+    }
+
+    /**
+     * Chooses whether init starts the given monitor. Only init reads this: a later call neither
+     * stops a running monitor nor starts one that was left out.
+     */
+    public void setMonitorEnabled(Monitor monitor, boolean enabled) {
+        if (enabled) {
+            disabledMonitors.remove(monitor);
+        } else {
+            disabledMonitors.add(monitor);
+        }
     }
 
     public CopyOnWriteArrayList<ApmEntity> getRecords() {
